The temperature-label checkbox on the lake temperature bar only takes effect while the overlay already exists. If the user changes it while the tileset is still being fetched, the overlay later appears without that choice applied, so the checkbox and the map can disagree. The choice is also forgotten every time the overlay is closed and reopened, and it is not re-applied after a map style reset. Users who never want the labels should set this once. The choice should survive reopening and apply as soon as the overlay appears.

Today the checkbox listener calls handleTempTextEnableDisable, which forwards isChecked to _gribMapOverlay.setSymbolLayerVisibility only when _gribMapOverlay is non-null. The overlay stays null until lakeTempTileSetFetched reports success and addLakeTempOverlay creates and adds it. Any toggle made in the window between the bar appearing and the fetch finishing is dropped. When the overlay is created, addLakeTempOverlay calls only add(), so the overlay starts with whatever label visibility it has by default, not what the checkbox shows.

Each time the user opens the overlay, the navigator builds a fresh controller and calls execute. Its constructor inflates the layout again, so the checkbox goes back to the layout's default. A user who keeps hiding the labels has to uncheck the box on every visit. So this is both a missing option, a remembered label preference, and a gap in how the current choice reaches the overlay.

I want one source of truth inside the controller: a boolean field for whether labels should be shown. The checkbox writes it, and a small helper applies it to the overlay when the overlay exists. That helper is called from three places: the checkbox handler, addLakeTempOverlay right after add(), and the after-reset branch of mapViewStyleCallback. The existing if/else that passes true or false by hand collapses into passing the field directly.

For persistence I use plain SharedPreferences on the view's context, under a private file name and key that are constants in this class. The controller already reaches a Context through the container map view. A private preferences file keeps the setting away from anything else the app stores, so no existing stored format is touched. I read the value in addTempControl right after finding the checkbox. The fallback is the checkbox's own isChecked() from the inflated layout, so a first-time user sees exactly what they see today. Then I call setChecked with the loaded value before attaching the listener, so restoring the state does not fire the handler or write it straight back. The listener field is initialised at declaration, so it is already set when the constructor body runs addTempControl. That ordering is unchanged.

I also keep the checkbox in a field instead of a local. That is not strictly needed for the logic, but it makes the widget that holds the user's choice explicit, and it costs nothing.

I considered disabling the checkbox until the overlay exists. That would stop the lost toggles but is worse for the user: they cannot set their preference while waiting, and a failed fetch would leave the box disabled for no reason. Remembering the value and applying it on creation is simpler and covers the same case. I also considered applying the visibility inside LakeTempsOverlay itself. That would mean changing another class's constructor, though, and the preference is a property of this control bar, so it belongs here.

Re-applying after mapViewResumedAfterStyleReset is a precaution. A style reset probably rebuilds the overlay's layers, and rebuilt symbol layers likely come back visible regardless of the last call. Calling setSymbolLayerVisibility once more with the stored value is cheap and harmless if the overlay already kept it. It only happens in the branch where _gribMapOverlay is non-null, so the early-callback behaviour stays as it is. The before-reset branch is untouched.

Edge cases: if the fetch fails, lakeTempTileSetFetched toggles the overlay off through the navigator, and the saved preference simply stays for next time. If removeFromMap runs before the fetch returns, _removed makes the callback return early, so nothing is applied to a nonexistent overlay. If the callback fires twice with success, addLakeTempOverlay still creates only one overlay, because the visibility call sits inside the existing null check. Writes use apply(), so toggling the checkbox does not block the UI thread.

For example, suppose the layout's checkbox is checked by default and nothing is saved yet. Today, opening the overlay and unchecking the box before the fetch completes leaves _gribMapOverlay null at that moment, so nothing happens. When the overlay arrives it shows labels while the box reads unchecked. With the new lines, the uncheck stores false in the field and in preferences. addLakeTempOverlay then calls setSymbolLayerVisibility(false) immediately after add(), so the labels never show. Closing and reopening reads false from preferences, sets the box unchecked, and applies false once the new overlay is added. In a second case, a user who never touches the box gets getBoolean falling back to isChecked() = true, and the overlay gets setSymbolLayerVisibility(true). That matches the checked box.

A test should pin down three things. A toggle made before a successful fetch ends up applied to the overlay once it is created. The saved value restores the checkbox state on a new controller without invoking the listener. A style reset with the overlay present re-applies the stored visibility. The navigator's calls to the constructor, execute and removeFromMap keep their signatures and meaning, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package milator.grib_supp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,18 @@
      * removal be ignored.
      */
     private boolean _removed = false;
+    /**
+     * The checkbox that chooses whether temperature labels are shown.
+     */
+    private CheckBox _tempTextEnableCheckbox;
+    /**
+     * Whether temperature labels should be shown. Loaded from saved preferences when the bar is
+     * created, updated by the checkbox, and applied to the overlay whenever it exists.
+     */
+    private boolean _showTempLabels = true;
+
+    private static final String PREFS_NAME = "lake_temps_overlay";
+    private static final String PREF_SHOW_LABELS = "show_temperature_labels";
     
     public LakeTempsOverlayViewController(TrackListScreenNavigator trackNavigator)
     {
@@ -67,8 +80,27 @@
             }
         });
 
-        CheckBox tempTextEnableCheckbox = (CheckBox)_topView.findViewById(R.id.disable_temperature_labels);
-        tempTextEnableCheckbox.setOnCheckedChangeListener(_tempTextEnableChangeListener);
+        _tempTextEnableCheckbox = (CheckBox)_topView.findViewById(R.id.disable_temperature_labels);
+        // Restore the saved choice, falling back to the layout's own default the first time.
+        // This is done before the listener is attached so restoring does not trigger it.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        _showTempLabels = prefs.getBoolean(PREF_SHOW_LABELS, _tempTextEnableCheckbox.isChecked());
+        _tempTextEnableCheckbox.setChecked(_showTempLabels);
+        _tempTextEnableCheckbox.setOnCheckedChangeListener(_tempTextEnableChangeListener);
+    }
+
+    private void saveShowTempLabels(boolean show)
+    {
+        Context ctx = _topView.getContext();
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SHOW_LABELS, show).apply();
+    }
+
+    private void applyTempLabelVisibility()
+    {
+        if (_gribMapOverlay != null) {
+            _gribMapOverlay.setSymbolLayerVisibility(_showTempLabels);
+        }
     }
     
     private CompoundButton.OnCheckedChangeListener _tempTextEnableChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -80,15 +112,11 @@
     
     private void handleTempTextEnableDisable(boolean isChecked)
     {
-        // A checkbox change made while the overlay is still null has no effect on the overlay.
-        if (_gribMapOverlay != null) {
-            if (isChecked) {
-                _gribMapOverlay.setSymbolLayerVisibility(true);
-            }
-            else {
-                _gribMapOverlay.setSymbolLayerVisibility(false);
-            }
-        }
+        _showTempLabels = isChecked;
+        saveShowTempLabels(isChecked);
+        // A checkbox change made while the overlay is still null is only remembered;
+        // addLakeTempOverlay applies it once the overlay exists.
+        applyTempLabelVisibility();
     }
 
     
@@ -110,6 +138,8 @@
         if (_gribMapOverlay == null) {
             _gribMapOverlay = new LakeTempsOverlay(_trackNavigator);
             _gribMapOverlay.add();
+            // Apply the remembered label choice, including any toggle made during the fetch
+            applyTempLabelVisibility();
         }
     }
     
@@ -147,8 +177,11 @@
                 _gribMapOverlay.mapViewPausedForStyleReset();
         }
         else if (when == 1) {
-            if (_gribMapOverlay != null)
+            if (_gribMapOverlay != null) {
                 _gribMapOverlay.mapViewResumedAfterStyleReset();
+                // Layers rebuilt for the new style may come back with default label visibility
+                applyTempLabelVisibility();
+            }
         }
     }
 
